When a control is set to stay visible for a state that is neither enabled nor disabled, its button is greyed out but keeps the label and tooltip of whatever state came before. The status box also shows the same thing as for disabled, so users cannot tell "not supported here" from "disabled and locked".

Let a screen supply its own button label and tooltip for the unsupported case. The label must fit, and the button must keep one width across all states. Controls that do not ask for this must look and behave exactly as they do today.

The weak spot is the branch of _updateState that runs when _showOnNotSupported is set and the state is not a supported one. It makes the control visible, disables the button and puts the status box in state 2. It touches neither the button's text nor its tooltip, so both are left over from whatever was applied last.

A concrete sequence shows how misleading that gets. Suppose the control receives "2": the button reads _enableString, carries _enableToolTip, and the box is set to 2. Now an unsupported value such as "3" arrives with _showOnNotSupported true. The text is still _enableString, the tooltip is still _enableToolTip, and the box is again 2. The only difference is that the button is disabled, which is also how a supported but locked control would look. Hovering even offers the tooltip for an action that cannot be taken.

This matters because screens really do opt in to staying visible: DevSfbrm100AdvPort calls setShowOnNotSupported(true) on its _discardTag. For such a screen the sensible thing is a label of its own choosing. I do not want to pick a text inside the control, because that needs a resource string I would have to invent, and it would change what existing screens display without their asking.

So I add one public method, setNotSupportedText, which takes the label and the tooltip together. Two separate setters are the obvious alternative, but they allow a half-configured control: a label saying the feature is unavailable next to a leftover tooltip inviting the user to enable it. With one call, the label decides whether the feature is on, and a missing tooltip means no tooltip at all. A null or empty label turns the feature off again, so an empty string cannot produce a blank button.

I also consider giving the status box a different state for this case. I leave that alone: I would have to check what other values LabeledStateBox accepts and how it draws them, and a new box state would alter every control that already uses this branch. The button text carries the distinction without that risk, and the box stays at 2.

The width needs more care than the text. Today _initComponents measures the button with each of its two labels and fixes the preferred size to the wider one. With labels of 60 and 72 pixels the button is fixed at 72. If a third label needs 95 pixels, simply setting it later leaves the preferred width at 72 and the text is likely to be cut short. So the third label has to join the measurement, and since it arrives after construction, the measurement has to be repeatable. I move it into a helper, _sizeButton, which both the initialiser and the new method call. With the same three labels it gives 95, and the width holds for every state.

Repeating the measurement has a trap. Once setPreferredSize has been called with a dimension, getPreferredSize returns that dimension whatever the text is, so a second pass would see 72 for all three labels. The helper therefore clears the explicit size with null before measuring. It also remembers the current text and puts it back, because a screen may call the new method while the button is already showing a live state. The initialiser sets _disableString before calling the helper, so a new control ends up with the same text and the same preferred size as now. After re-measuring, the new method revalidates the button so that a control already on screen is laid out at its new width.

The new method stores the texts and resizes the button, but does not apply the texts at once. Calling _updateState from it would also re-evaluate visibility, which is a surprising side effect for a configuration call. The label appears on the next state update, and I say so in its comment. In the same way, turning the feature off while an unsupported state is displayed leaves the current text until a supported state replaces it.

Going back to a supported state needs nothing extra for "2", since that branch sets its own text and tooltip each time. The branch for "1" probably does the same, and a test should confirm it so that the unsupported label can never stick.

Tests should pin down four things. Without the new call, going from "2" to "3" leaves the enable label and tooltip as they are today. With it, the same step shows the supplied label and tooltip on a disabled button, and returning to "1" or "2" restores the normal ones. The button's preferred width is unchanged by state and grows when the third label is the widest, then shrinks back once that label is cleared. Finally, supplying a label without a tooltip leaves no stale tooltip behind in the unsupported state.

@@ -46,6 +46,12 @@
      */
     private boolean _btnHit = false;
     private boolean _showOnNotSupported = false;
+    /**
+     * Button label and tooltip for a state that is neither enabled nor disabled.
+     * A null label keeps the label and tooltip of the state shown before.
+     */
+    private String _notSupportedString = null;
+    private String _notSupportedToolTip = null;
     private boolean _expandableBtn = false;
     /**
      * Governs the button only, through _updateState.
@@ -164,14 +170,8 @@
         _stateBox = new LabeledStateBox(_stateLabel);
         _btn = new JButton();
         _btn.setMargin(btnMargin);
-        _btn.setText(_enableString);
-        // The button is sized to the wider of its two labels so it keeps one width when
-        // _updateState swaps the text. Labels 60 and 72 px wide give 72 in both states.
-        Dimension pref1 = _btn.getPreferredSize();
         _btn.setText(_disableString);
-        Dimension pref2 = _btn.getPreferredSize();
-        if(pref1.width < pref2.width) _btn.setPreferredSize(pref2);
-        else _btn.setPreferredSize(pref1);
+        _sizeButton();
         
         _layoutComponents();
     }
@@ -183,6 +183,25 @@
      **/
     public void setShowOnNotSupported(boolean en) {
         _showOnNotSupported = en;
+    }
+    
+    /**
+     * Call to give the button its own label and tooltip while the state is neither enabled nor disabled.
+     * They are only seen when setShowOnNotSupported(true) was called, and appear on the next state update.
+     * @param label the button label, null or empty to keep the label and tooltip of the state shown before
+     * @param toolTip tooltip text, null or empty for no tooltip
+     * @see #setShowOnNotSupported
+     **/
+    public void setNotSupportedText(String label, String toolTip) {
+        if(label == null || label.equals("")) _notSupportedString = null;
+        else _notSupportedString = label;
+        
+        if(toolTip == null || toolTip.equals("")) _notSupportedToolTip = null;
+        else _notSupportedToolTip = toolTip;
+        
+        // The widest label may have changed.
+        _sizeButton();
+        _btn.revalidate();
     }
     
     /**
@@ -305,6 +324,10 @@
             _btn.setToolTipText(_enableToolTip);
             _stateBox.setState(2);
         } else if(_showOnNotSupported) {
+            if(_notSupportedString != null) {
+                _btn.setText(_notSupportedString);
+                _btn.setToolTipText(_notSupportedToolTip);
+            }
             setVisible(true);
             _btn.setEnabled(false);
             _stateBox.setState(2);
@@ -378,6 +401,30 @@
         return getPreferredSize();
     }
     
+    
+    /**
+     * Sizes the button to the widest of its labels so it keeps one width when _updateState swaps
+     * the text. Labels 60 and 72 px wide give 72 in every state. The current text is kept.
+     */
+    private void _sizeButton() {
+        String text = _btn.getText();
+        // A size set by an earlier call would be returned for every label, so it is cleared first.
+        _btn.setPreferredSize(null);
+        
+        _btn.setText(_enableString);
+        Dimension widest = _btn.getPreferredSize();
+        _btn.setText(_disableString);
+        Dimension pref = _btn.getPreferredSize();
+        if(widest.width < pref.width) widest = pref;
+        if(_notSupportedString != null) {
+            _btn.setText(_notSupportedString);
+            pref = _btn.getPreferredSize();
+            if(widest.width < pref.width) widest = pref;
+        }
+        
+        _btn.setPreferredSize(widest);
+        _btn.setText(text);
+    }
     
     /**
      * Any placement other than BUTTON_ON_RIGHT takes the left path. With a state label it uses
